Accepting a friend request is only covered one way today: another account sends the request through search, and the receiving account's requests screen is built directly rather than reached from the accompany tab. Nothing checks the path a user actually takes with a request already waiting: seeing the new-request count on the tab, opening friend requests from there and accepting. That path should be covered too, ending with both users as friends and the row reading Added. Preparing a pending request, and reading a rebuilt request row, should not have to be repeated inline in each test.

The test class walks the friend flows of the accompany tab. Its first case, findsAPlayerByIdAppliesAndTheOtherAccepts, does two things in sequence. First ann searches for bob by id and applies. Then the test signs in as bob and builds an AddFriendsActivity directly with Robolectric.buildActivity, because the whole first half ran in ann's account. It waits for the request list to fill, reads row 0, taps tv_state and waits for both friends sets and for the row to read Added.

That second half is the only place where accepting is checked, and it never goes through the tab. The comment above the direct build says why: the first half left the app in ann's account. The result is that nothing opens the requests screen from the accompany tab's rl_add_friends entry while a request is already waiting. It also never looks at the new-request badge on the way in.

The second case, listsFriendsWithTheNewRequestCountAndDeletesAFriend, does seed a waiting request. It creates cat, builds an ApiStandIn.Application with msgId 99, from cat to ann, and puts it first in CoreTests.api().applications. It then checks that tv_new_friends_num reads 1. But it never opens that request, because the case is about the friend list and deletion. The ingredients for a case that starts from the tab's badge are already in the class. They are just never combined.

What I want is a new case in which a request from cat to ann is waiting before ann opens the tab. Ann sees the badge read 1, taps rl_add_friends, lands on AddFriendsActivity via GameTests.next, finds cat in the first row, taps tv_state to accept, and ends with ann and cat in each other's friends sets and the row reading Added.

This reuses the same calls the first case already makes: AccomTests.tap on the page, GameTests.next for the screen, list() for the request ListView, the waitUntil on a non-empty adapter, and the performClick on tv_state. No new UI behaviour is assumed. Only the entry point differs.

Writing that case inline would copy two awkward fragments a second time. One is the four-line construction of the Application plus the add at index 0. The other is the doubly cast expression ((TextView) ((FriendsListItem) rows.getAdapter().getView(0, null, rows)).findViewById(R.id.tv_state)).getText().toString().

So I pull out three small private static helpers beside the existing list() helper, where the class already keeps its screen-reading helper. The first, row(ListView, int), returns the FriendsListItem the adapter builds afresh for a position with a null convertView. The second, text(View, int), reads the text of a TextView child by id. The third, pending(msgId, from, to), builds the Application from the two users' ids and puts it first in the API's applications list, exactly as the second case does now.

An alternative would be a single helper that performs the whole accept-and-wait sequence and is called from both cases. I prefer not to. The two cases wait on different pairs of users and check different names in row 0, so a combined helper would need several parameters and would hide the assertions that make each case readable. The small readers keep every assertion visible in the test body.

Another alternative is to put the new flow into the existing second case. That would make a test that is already about list counts and deletion also depend on the requests screen. A failure there would then be ambiguous, so a separate case is cleaner.

The first case keeps every check it has. The name check becomes assertEquals("ann", text(row, R.id.tv_name)). The final wait becomes "Added".equals(text(row(rows, 0), R.id.tv_state)). Both evaluate exactly what the long casts evaluate today: getView(0, null, rows) cast to FriendsListItem, then the TextView's text as a string.

The comment above that row explains that building a fresh row, instead of reading a laid-out child, is why the Added text is checked the same way. It still holds, but it names getView(0, null, rows), so I reword it to name row(rows, 0). A local variable called row next to a method called row is legal in Java, because method and variable names live apart. That includes inside the lambda, where row(rows, 0) resolves to the method.

The second case swaps its inline construction for pending(99, cat, ann) and keeps its comment about the application giving the tab a count of 1. The application still goes in at index 0 with msgId 99, from cat's id and to ann's id, so the badge wait, the count of 2 and bob at position 1 are unaffected.

In the new case I use msgId 98 so it can never be confused with the other case's 99, although each test starts fresh servers in players(). The badge wait uses the same 10000 ms and 20 ms arguments as the second case, since it watches the same view. The wait for the requests list is the same plain waitUntil the first case uses.

As an example of values under the new case: with cat's application as the only one, the badge reads "1". The adapter's count passes the greater-than-0 wait with 1. text(row(rows, 0), R.id.tv_name) gives "cat". After the tap, the wait ends once ann.friends contains cat.userId and cat.friends contains ann.userId, and then the row's tv_state is expected to read "Added".

I also assert that ann.friends still lacks bob.userId. Bob is created in players() but plays no part here, so accepting cat must not touch him. Under the present lines none of this runs, because no case reaches AddFriendsActivity through the tab with a request waiting. The first case still reaches "Added" only through a directly built screen in bob's account.

Finally, the file's header comment lists the flows it walks. I add the waiting request opened from the tab's friend requests and accepted there, so the list stays true. The players() setup and stop() teardown already handle the switch and the servers for any new case, so nothing else needs touching.

@@ -1,7 +1,8 @@
 /*
  * Walks the friend flows of the accompany tab with Robolectric: a player found by user id and
- * accepted from the other account, the friend list with its new-request count and deletion by long
- * press, and the cp match that hands off to a chat. Before each test the accompany switch in
+ * accepted from the other account, a waiting request opened from the tab's friend requests and
+ * accepted there, the friend list with its new-request count and deletion by long press, and the
+ * cp match that hands off to a chat. Before each test the accompany switch in
  * GlobalConfig is turned on and the servers start; after it the switch goes off and the socket and
  * IM server close. Results on the server side are checked directly on ApiStandIn's data, such as
  * each user's friends set and the applications list.
@@ -84,6 +85,28 @@
         return (ListView) screen.findViewById(R.id.recycler_view).findViewById(R.id.scrollable_view);
     }
 
+    /**
+     * Builds the request row at a position afresh from the adapter, with a null convertView,
+     * instead of reading a laid-out child.
+     */
+    private static FriendsListItem row(ListView rows, int position) {
+        return (FriendsListItem) rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a pending application from one user to another first in the API's list. */
+    private static void pending(int msgId, ApiStandIn.User from, ApiStandIn.User to) {
+        ApiStandIn.Application request = new ApiStandIn.Application();
+        request.msgId = msgId;
+        request.from = from.userId;
+        request.to = to.userId;
+        CoreTests.api().applications.add(0, request);
+    }
+
     @Test
     public void findsAPlayerByIdAppliesAndTheOtherAccepts() throws Exception {
         AccomTests.signIn(ann);
@@ -110,17 +133,40 @@
         AddFriendsActivity bobs = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         ListView rows = list(bobs);
         CoreTests.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // getView(0, null, rows) builds a fresh row for position 0 from the adapter instead of
-        // reading a laid-out child, which is also why the Added text is checked the same way
-        // below.
-        FriendsListItem row = (FriendsListItem) rows.getAdapter().getView(0, null, rows);
-        assertEquals("ann", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // row(rows, 0) builds a fresh row for position 0 from the adapter instead of reading a
+        // laid-out child, which is also why the Added text is checked the same way below.
+        FriendsListItem row = row(rows, 0);
+        assertEquals("ann", text(row, R.id.tv_name));
         // Tapping the state view accepts. The wait ends once both friends sets hold the other
         // user, and then the row must read Added.
         row.findViewById(R.id.tv_state).performClick();
         CoreTests.waitUntil(() -> ann.friends.contains(bob.userId) && bob.friends.contains(ann.userId));
-        CoreTests.waitUntil(() -> "Added".equals(((TextView) ((FriendsListItem) rows.getAdapter()
-                .getView(0, null, rows)).findViewById(R.id.tv_state)).getText().toString()));
+        CoreTests.waitUntil(() -> "Added".equals(text(row(rows, 0), R.id.tv_state)));
+    }
+
+    @Test
+    public void acceptsAWaitingRequestOpenedFromTheTab() throws Exception {
+        // cat's request is already waiting when ann opens the tab.
+        ApiStandIn.User cat = AccomTests.player("cat");
+        AccomTests.signIn(ann);
+        pending(98, cat, ann);
+
+        FragmentActivity page = AccompanyTabTest.tab(new ArrayList<Integer>());
+        TextView newRequests = page.findViewById(R.id.tv_new_friends_num);
+        CoreTests.waitUntil(() -> "1".equals(newRequests.getText().toString()), 10000, 20);
+        // The friend requests entry on the tab opens the requests screen with cat's row first.
+        AccomTests.tap(page, R.id.rl_add_friends);
+        AddFriendsActivity requests = GameTests.next(page, AddFriendsActivity.class);
+        ListView rows = list(requests);
+        CoreTests.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        FriendsListItem first = row(rows, 0);
+        assertEquals("cat", text(first, R.id.tv_name));
+        // Tapping the state view accepts; both friends sets then hold the other user and the row
+        // reads Added, while bob stays out of ann's friends.
+        first.findViewById(R.id.tv_state).performClick();
+        CoreTests.waitUntil(() -> ann.friends.contains(cat.userId) && cat.friends.contains(ann.userId));
+        CoreTests.waitUntil(() -> "Added".equals(text(row(rows, 0), R.id.tv_state)));
+        assertFalse(ann.friends.contains(bob.userId));
     }
 
     @Test
@@ -130,13 +176,9 @@
         ann.friends.add(bob.userId);
         bob.friends.add(ann.userId);
         AccomTests.signIn(ann);
-        ApiStandIn.Application request = new ApiStandIn.Application();
-        request.msgId = 99;
-        request.from = cat.userId;
-        request.to = ann.userId;
         // The application is put first in the API's list; it gives the tab its new-request count
         // of 1.
-        CoreTests.api().applications.add(0, request);
+        pending(99, cat, ann);
 
         FragmentActivity page = AccompanyTabTest.tab(new ArrayList<Integer>());
         TextView newRequests = page.findViewById(R.id.tv_new_friends_num);
